A screen that starts the pending progress upload cannot learn how it ended. The outcome is only written to the log, so the app cannot refresh a "synced" indicator or tell the user that offline views are still waiting. Callers should be able to register to hear, on the main thread, whether each upload that reached the network succeeded or failed. Registering stays optional.

Today reqData collects the rows whose send flag is "0" and hands the JSON to setPercentFile. The result is handled entirely inside the anonymous Observer. On HTTP 200, onNext marks each sent file through UPDATE_Count_ViewFile and logs. Any other code leaves the rows unsent. onError only logs. In every case the subscription is disposed, and nothing leaves the class. A caller that creates the provider, as the main fragment does with the two-argument constructor and then reqSetPercent, fires the upload and has no way to react to it.

I want a small callback interface nested in the class, a field holding an optional listener, and a public setter. The Observer then reports to the listener. Returning an Observable or a result from reqData is the other obvious route. It fits badly here, because the normal entry point is the Handler-delayed reqSetPercent, which returns nothing and runs a second later. reqData also often sends nothing at all. A listener set once on the provider covers both the delayed path and a direct reqData call without changing any existing signature.

The listener is told in two places. In onNext it is called after the database rows have been updated and the disposable disposed, and it receives whether the code was 200. So a listener that reads the database on success already sees those rows marked. In onError it receives false. Both callbacks already arrive on the main thread because of observeOn, so the listener does too. When the user is logged out or no unsent rows exist, reqData never calls setPercentFile, so the listener hears nothing. The interface comment states this so nobody waits for a call that will not come. A null check keeps the behaviour unchanged for every caller that never registers, such as the test code and the image and PDF recording paths that use the one-argument constructor. The setter comment notes that the constructor's own run happens one second after construction. That is enough time to register right after creating the provider.

Take two unsent rows. If the server answers 200, today both rows get flag "1" and the log says so. With the change, the same happens, and then the listener receives true. If the server answers 500, the rows stay "0" both before and after the change, and the listener now receives false. A timeout goes through onError and also yields false. Because the main fragment probably ends up scheduling more than one run, a listener may hear more than once, once per run that actually sent something. I do not try to merge those calls, since each one reports a real request.

A test should register a listener, insert unsent rows with setWatchImage, and call reqData. On a successful response, the listener should get exactly one call with true and the rows should show as sent when it runs. On a failed response, it should get one call with false and the rows should stay unsent. With no unsent rows, reqData should never invoke the listener.

@@ -40,6 +40,29 @@
     private Context context;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    private OnUploadListener uploadListener;
+
+
+    /**
+     * Receives the outcome of each upload that reqData actually sends. It is called on the main
+     * thread once the server has answered or the request has failed. When reqData finds nothing
+     * to send, no call is made.
+     */
+    public interface OnUploadListener
+    {
+        void onUploadFinished(boolean success);
+    }
+
+
+    /**
+     * Registers the object told about upload results. Passing null stops the notifications. The
+     * upload started by the two-argument constructor runs one second after construction, so a
+     * listener set right after construction still hears it.
+     */
+    public void setOnUploadListener(OnUploadListener listener)
+    {
+        this.uploadListener = listener;
+    }
 
 
     /**
@@ -118,6 +141,12 @@
                         // Ends this call's subscription. Each run of reqData builds a new
                         // container, so a later upload is not affected.
                         disposable.dispose();
+                        // Reported after the rows are marked, so a listener reading the database
+                        // on success sees them as sent.
+                        if (uploadListener != null)
+                        {
+                            uploadListener.onUploadFinished(code == 200);
+                        }
                     }
 
                     @Override
@@ -128,6 +157,10 @@
                         Log.e("on response", "موفقیت امیز نبود file-study");
 
                         disposable.dispose();
+                        if (uploadListener != null)
+                        {
+                            uploadListener.onUploadFinished(false);
+                        }
                     }
 
                     @Override
